Every Realm write in MovieRepository spells out the same steps by hand: open the default instance, start an async transaction on it, and close the instance. The genre and category syncs also repeat the same wiring that turns the transaction outcome into onTaskFinished. The statements that matter are buried in nested lambdas, and one copy could easily drift from the others. Please remove this duplication so that each method states only what it writes or deletes. Public signatures, stored data, the 95 percent watch rule and the reporting of sync outcomes must stay as they are.

The class writes to Realm in eight places: the two sync methods, bookmarkMovie, removeBookmarkMovie, deleteBookmarks, two branches of updateWatchedVideo, and deleteWatchedHistory. Each of them calls Realm.getDefaultInstance(), wraps the instance in use, and calls executeTransactionAsync inside that block. Only the body of the transaction and, in the two sync methods, the added callbacks differ. The repeated part is really one rule about how this class writes, and it has no single home.

The cost is mostly in reading and in later changes. In deleteBookmarks the useful work is one query followed by deleteAllFromRealm, yet it sits inside two lambdas opened on one line and closed with a pair of braces on another. Someone who wants to change how writes are started has to find all eight copies and treat them alike. Nothing misbehaves today, so this is purely a clean-up, and the main risk is changing behaviour by accident.

I want one private function, writeAsync, that takes the transaction body and owns the instance handling. It opens the default Realm, starts the async transaction and lets use close the instance, in the same order as now. Each method then passes only its own Realm statements. Since the function is private, the public surface of MovieRepository does not grow.

The eight writes are not quite identical. The two sync methods pass a success callback that calls onTaskFinished(null) and an error callback that calls onTaskFinished(error), while the other six pass only the transaction. I therefore give writeAsync an optional onTaskFinished parameter that defaults to null. The syncs hand over the function they received, and the bookmark and history methods leave it out.

It is tempting to always register callbacks and use an empty function as the default. I decide against that because it would alter the six plain writes. As I understand Realm, a transaction without an error callback lets its failure surface as an exception, whereas an empty error callback would swallow it. Realm also refuses callbacks on a thread without a Looper, so a write that works today from such a thread would start to fail. Hence writeAsync branches on null and uses the single-argument overload when there is nobody to inform.

Another option is to go further and merge the two sync methods into one generic Retrofit callback. That would share the response handling as well, but it needs type parameters for both the fetched and the stored model, plus a conversion function. It would also leave the other six writes untouched, although they make up most of the repetition. Sharing the write step covers all eight with one small function, so I prefer it.

In the sync methods, the conversion of the fetched list has to stay inside the transaction body. Today it.map { it.toMovieGenre() } runs within the transaction, so an exception thrown by the conversion reaches the error callback and the preceding delete does not take effect. If I passed an already converted list to a helper, the conversion would run in onResponse and an exception would escape there instead. Passing the whole body as a lambda keeps both the order and the failure path.

The elvis operator after the let block needs a check as well. The expression ends in ?: onTaskFinished(null), which is meant for a null body. At present the let block yields the task returned by executeTransactionAsync, so the right-hand side is skipped when a body exists. With writeAsync the block yields Unit, which is not null either. The caller is therefore still told exactly once for a non-null body, when the transaction ends, and a null body still reports null immediately.

Take a successful genre response with three genres. Under the present code the transaction deletes the MovieGenreDio rows and inserts three converted ones, and onTaskFinished then receives null. If the insert throws, onTaskFinished receives that error. Under the new code the same two statements run in the same transaction, and writeAsync forwards null or the error to the same function. CacheManager passes a lambda to syncMovieCategories, and that call keeps compiling and keeps getting the same outcome.

For updateWatchedVideo, I leave the comparison watchedPercentage > 95L and the early return alone. A progress of 96 enters the branch, looks up the VideoDio row by video.id, deletes it if it exists, and returns. A progress of 95 does not satisfy the comparison, so the video is converted with movieUuid, stamped with a fresh Date inside the transaction and stored. Both inputs give the same results before and after, because only the wrapper around each transaction body changes, along with the ?.let around deleteFromRealm, which becomes an equivalent safe call.

With the wrappers gone, a few inner constructs also look heavier than they need to be. A ?.let whose only content is it.deleteFromRealm() is the same as a safe call to deleteFromRealm, so a missing row still means that nothing happens. For the two bulk deletes, findAll returns a results collection that may be empty but is not null, and the safe call there guards nothing. Calling deleteAllFromRealm directly on an empty result is harmless, so clearing an empty table remains a no-op.

bookmarkMovie has a similar shape. It converts the movie and then uses ?.let, but inside the block it refers to movieBookmarkDataModel rather than to it. Returning early when toMovieBookmark gives null says the same thing more directly. A movie that cannot be converted still opens no Realm and writes nothing, while a convertible one is still passed to insertOrUpdate, so an existing row with the same key is overwritten as before.

The timing of these calls does not change. The writes still return before their transaction commits, which matters to code such as DownloadCachePreference, where deleteBookmarks is followed by deleteWatchedHistory. The two deletions are still separate transactions, started in the same order. Closing the instance right after starting the transaction is also what the present code does, so I keep it and describe it in the comment on writeAsync, together with the meaning of a missing onTaskFinished.

Tests should pin down behaviour rather than the helper. Useful cases are a sync that replaces old rows and reports null once, a sync whose conversion throws and which reports the error while the old rows survive, and a null body that reports null without touching the table. For history, a progress of 96 should remove an existing row and a progress of 95 should store one. Removing a bookmark that does not exist should leave the others in place. Such tests probably need a device or an emulator, since Realm relies on native code.

@@ -49,12 +49,12 @@
                     // The delete and insert run in one async transaction, so the old set is
                     // replaced as a whole and readers never see an empty table between the two
                     // steps. The caller hears once the write has committed or failed.
-                    Realm.getDefaultInstance().use { instance -> instance.executeTransactionAsync({ realm ->
+                    writeAsync(onTaskFinished) { realm ->
                         realm.delete(MovieGenreDio::class.java)
                         // The inner `it` shadows the outer list, so each fetched genre is
                         // converted into its stored form before the insert.
                         realm.insertOrUpdate(it.map { it.toMovieGenre() })
-                    }, { onTaskFinished(null) }, { error -> onTaskFinished(error) }) }
+                    }
                 } ?: onTaskFinished(null)
             }
 
@@ -109,10 +109,10 @@
                 response.body()?.let {
                     // A null body leaves the stored categories untouched rather than clearing
                     // them. As with genres, the caller hears once the write has committed.
-                    Realm.getDefaultInstance().use { instance -> instance.executeTransactionAsync({ realm ->
+                    writeAsync(onTaskFinished) { realm ->
                         realm.delete(MovieCategoryDio::class.java)
                         realm.insertOrUpdate(it.map { it.toMovieCategoryDio() })
-                    }, { onTaskFinished(null) }, { error -> onTaskFinished(error) }) }
+                    }
                 } ?: onTaskFinished(null)
             }
 
@@ -144,11 +144,9 @@
      * same primary key is overwritten.
      */
     fun bookmarkMovie(movie: MovieDataModel) {
-        val movieBookmarkDataModel = movie.toMovieBookmark()
-        movieBookmarkDataModel?.let {
-            Realm.getDefaultInstance().use { instance -> instance.executeTransactionAsync { realm ->
-                realm.insertOrUpdate(movieBookmarkDataModel)
-            } }
+        val movieBookmarkDataModel = movie.toMovieBookmark() ?: return
+        writeAsync { realm ->
+            realm.insertOrUpdate(movieBookmarkDataModel)
         }
     }
 
@@ -186,27 +184,23 @@
      * nothing.
      */
     fun removeBookmarkMovie(movie: MovieDataModel) {
-        Realm.getDefaultInstance().use { instance -> instance.executeTransactionAsync { realm ->
+        writeAsync { realm ->
             realm.where(MovieBookmarkDataModel::class.java)
                 .equalTo("id", movie.id)
                 .findFirst()
-                ?.let {
-                    it.deleteFromRealm()
-                }
-        } }
+                ?.deleteFromRealm()
+        }
     }
 
     /**
      * Removes every bookmark, whatever its type.
      */
     fun deleteBookmarks() {
-        Realm.getDefaultInstance().use { instance -> instance.executeTransactionAsync { realm ->
+        writeAsync { realm ->
             realm.where(MovieBookmarkDataModel::class.java)
                 .findAll()
-                ?.let {
-                    it.deleteAllFromRealm()
-                }
-        } }
+                .deleteAllFromRealm()
+        }
     }
 
     fun updateWatchedVideo(video: Video, movieUuid: String) {
@@ -215,23 +209,21 @@
         val watchedPercentage = video.videoWatchProgress()
         // Videos watched nearly to the end are removed from the watch history
         if (watchedPercentage > 95L) {
-            Realm.getDefaultInstance().use { instance -> instance.executeTransactionAsync { realm ->
+            writeAsync { realm ->
                 realm.where(VideoDio::class.java)
                     .equalTo("id", video.id)
                     .findFirst()
-                    ?.let {
-                        it.deleteFromRealm()
-                    }
-            } }
+                    ?.deleteFromRealm()
+            }
             return
         }
 
         // The stored row carries movieUuid alongside the video's own fields.
         val videoDio = video.toVideoDio(movieUuid)
-        Realm.getDefaultInstance().use { instance -> instance.executeTransactionAsync { realm ->
+        writeAsync { realm ->
             videoDio.updatedAt = Date()
             realm.insertOrUpdate(videoDio)
-        } }
+        }
     }
 
     /**
@@ -264,12 +256,35 @@
      * Clears the whole watch history, across all types and series.
      */
     fun deleteWatchedHistory() {
-        Realm.getDefaultInstance().use { instance -> instance.executeTransactionAsync { realm ->
+        writeAsync { realm ->
             realm.where(VideoDio::class.java)
                 .findAll()
-                ?.let {
-                    it.deleteAllFromRealm()
-                }
-        } }
+                .deleteAllFromRealm()
+        }
+    }
+
+    /**
+     * Runs transaction asynchronously on the default Realm and closes the calling instance as soon
+     * as the transaction has been started, so this returns before the changes are committed.
+     *
+     * onTaskFinished receives null after the commit, or the error if the transaction failed.
+     * Without it no callbacks are registered at all, so a failure is left to Realm rather than
+     * being swallowed here.
+     */
+    private fun writeAsync(
+        onTaskFinished: ((error: Throwable?) -> Unit)? = null,
+        transaction: (realm: Realm) -> Unit
+    ) {
+        Realm.getDefaultInstance().use { instance ->
+            if (onTaskFinished == null) {
+                instance.executeTransactionAsync { realm -> transaction(realm) }
+            } else {
+                instance.executeTransactionAsync(
+                    { realm -> transaction(realm) },
+                    { onTaskFinished(null) },
+                    { error -> onTaskFinished(error) }
+                )
+            }
+        }
     }
 }
